Saving a grade's subject list is the only cache write here that accepts anything it is given. A null payload crashes with a NullPointerException. A payload without a subject list overwrites a good cached list. A payload with a grade id of zero or below is stored where no reader ever looks. Such payloads should be ignored, as the preview and lesson setters already do, leaving the existing cache intact.

Today `setGradeSubjectsPayload` builds its key from `PREFIX_GRADESUBJECTS + payload.gradeId` and stores the payload with no checks at all. The other writers in this class guard their input. `setPreViewPayload` drops null or invalid payloads, and `setLessonsPayload` drops payloads without resources. The subjects writer has no such guard, so it fails in three ways. A null payload throws a NullPointerException when `payload.gradeId` is read. A payload with `gradeId` 0 or below is written under a key such as "efunboxsubjects0". `getSubjectsPayload` returns null for those ids before building a key, so that entry can never be read. A payload for a valid grade with a null `subjects` list replaces whatever was cached for that grade. When `updateCurrentSubject` next searches, it finds nothing, and `getCurrentSubject` turns null.

The fix belongs in the writer, and the behaviour should match the other setters: ignore the bad payload and leave the stored data alone. I considered throwing an `IllegalArgumentException` with a clear message. The view model calls `setGradeSubjectsPayload(bean)` straight from its data flow with no try block, so throwing would only swap one crash for another. A boolean result would make the outcome visible, but no caller would read it. The silent-ignore convention is already set by `setPreViewPayload`, whose comment says the stored preview stays unchanged. I also leave the reader side as it is. Its `gradeid <= 0` short-circuit is correct, but its comment claims such ids never have stored subjects. That only becomes true once the writer enforces it, so I will reword the comment to point at the writer's rule.

Examples, present versus new behaviour. A null payload throws today and returns quietly after the change. A payload with `gradeId` 0 and a subject list today produces an unreachable "efunboxsubjects0" entry, and afterwards nothing is written. A payload for grade 3 whose `subjects` is null today overwrites "efunboxsubjects3", so `getSubjectsPayload(3)` returns a payload with no subjects. Afterwards the earlier grade 3 list stays and is still returned. A well-formed grade 3 payload is stored under "efunboxsubjects3" exactly as before, so valid callers see no difference.

Edge cases. An empty but non-null subject list is still a real answer from the server ("no subjects for this grade"), so I keep storing it. Only null is treated as malformed. I assume `gradeId` is a plain numeric field, since the key has to read back as the same number `getSubjectsPayload` appends. That should still be checked against the bean. Nothing else in the class needs to change. `updateCurrentSubject` already copes with a missing payload or missing list.

A test should cover each case. Passing null must not throw. A payload with `gradeId` 0 must leave no "efunboxsubjects0" entry. Storing a grade 3 payload with subjects and then one with null subjects must leave `getSubjectsPayload(3)` returning the first. A normal payload must still round-trip through `getSubjectsPayload`.

@@ -115,13 +115,21 @@
     }
 
     public void setGradeSubjectsPayload(ESubjectsPayload payload) {
+        // A null payload, or one without a subject list, is ignored so the subjects already
+        // cached for that grade stay in place, as setPreViewPayload and setLessonsPayload do.
+        // An empty list is still stored, since it is a real answer for the grade.
+        if (null == payload || null == payload.subjects) return;
+        // Ids of zero or below would be stored under a key such as "efunboxsubjects0" that
+        // getSubjectsPayload never reads, so such payloads are ignored as well.
+        if (payload.gradeId <= 0) return;
         // Grade 3 gives the key "efunboxsubjects3".
         String key = PREFIX_GRADESUBJECTS + payload.gradeId;
         ESharePreferenceUtil.putObject(key, payload);
     }
 
     public ESubjectsPayload getSubjectsPayload(@NonNull int gradeid) {
-        // Ids of zero or below never have stored subjects, so the lookup is skipped.
+        // setGradeSubjectsPayload never stores subjects for ids of zero or below, so the lookup
+        // is skipped.
         if (gradeid <= 0) return null;
         String key = PREFIX_GRADESUBJECTS + gradeid;
         ESubjectsPayload subjectsPayload = (ESubjectsPayload)
